Plate types are the one list this interface cannot round-trip. getPlateTypes is declared as returning a List, but savePlateTypes only accepts an ArrayList. Code that uses only the interface cannot write back what it reads without casting or copying. The pair should be consistent like every other list pair here.

Every other list pair in this interface uses the same type for the getter's result and the setter's parameter. getVehicleType and setVehicleType both use ArrayList, and getCategoryConfigs and saveCategoryConfigs both use List. The plate types break this. getPlateTypes is declared as List<VehicleTypeResponse> while savePlateTypes takes an ArrayList<VehicleTypeResponse>. The comment above them records the mismatch but does not resolve it. A caller holding a PreferencesHelper can read plate types, filter or reorder them, and then fail to save the result. For example, helper.savePlateTypes(helper.getPlateTypes()) does not compile today. Written against the new declaration, the same expression compiles and passes the list straight through.

There are two ways to make the pair agree. One is to widen savePlateTypes to take a List. That would stop AppPreferencesHelper's existing savePlateTypes(ArrayList) from implementing the interface, so it would break the implementation. The other is to narrow getPlateTypes to ArrayList. AppPreferencesHelper already declares getPlateTypes as returning ArrayList<VehicleTypeResponse>, so its override stays valid without any change. Narrowing is therefore the compatible choice, and it matches the ArrayList-based getters for vehicle types, vehicle groups, doc types and customer types.

Callers that store the result in a List variable still compile, because ArrayList is a List. Callers that call List methods on it get the same behaviour. The values returned do not change, since the implementation's body is untouched, so a null result for an empty store stays null. Any other implementation of the interface, such as a test double, would now have to return an ArrayList. Probably none exists, but that has to be checked.

The comment above the pair becomes false, so I replace it with one that says both sides use ArrayList. I also state the round-trip guarantee in the header, because it now holds for every list pair. A test should assign helper.getPlateTypes() to an ArrayList through the interface type and pass it back to savePlateTypes.

@@ -2,7 +2,8 @@
  * Declares the values AppPreferencesHelper persists, as getter/setter pairs: token and roles,
  * cached reference lists, the biometric flag, saved credentials, OCR paths and document types,
  * category configs and the device token. Callers depend only on this contract, so another store
- * can be swapped in as long as it keeps the same null and empty results.
+ * can be swapped in as long as it keeps the same null and empty results. Every list getter returns
+ * the same type its setter accepts, so a value read here can be written back unchanged.
  */
 package com.ralvano.agency.data.prefs;
 
@@ -84,10 +85,10 @@
     List<CategoryConfig> getCategoryConfigs();
 
     /**
-     * Declared as List; AppPreferencesHelper narrows the return to ArrayList through a covariant
-     * override, while savePlateTypes still takes an ArrayList.
+     * Returns an ArrayList, the same type savePlateTypes accepts, so plate types read through this
+     * interface can be saved back without a cast or copy.
      */
-    List<VehicleTypeResponse> getPlateTypes();
+    ArrayList<VehicleTypeResponse> getPlateTypes();
 
     void savePlateTypes(ArrayList<VehicleTypeResponse> listModel);
 
